The gold page carousel reports a banner only when it is tapped. Nothing records that a banner came up at all, so a banner with few clicks looks the same whether patients ignored it or never swiped to it, and no click rate can be worked out. We want a "SF_GoldPageCarouselBannerViewed" event when a banner first comes up in the carousel, carrying the same properties as the click event. Swiping back and forth within the same carousel must not count a banner again. Empty slots send nothing, and the existing click event must stay as it is.

Today the only thing this adapter tells analytics about a banner is the tap. onBannerClicked launches the deep link through ParseDeepLinkActivity, fills eventPropertyMap and sends "SF_GoldPageCarouselBannerClicked". The header comment says the same: each banner opens its deep link and sends a click event. No code reports that a banner came up, so the click count has no denominator. A banner at the end of the carousel that nobody reaches cannot be told apart from one that everybody sees and ignores.

The first decision is which callback should count as a view. Binding is the obvious candidate, but RecyclerView may bind a row ahead of time through prefetch and never show it, and it may bind the same row again after recycling. onViewAttachedToWindow runs when the row actually becomes a child of the list, so it is closer to what the event should mean. It is still an approximation: a row can be attached while the carousel itself is scrolled off the page, or while the row only peeks in at the edge. Measuring visible pixels would need a scroll listener on the parent list, and I think that is too much machinery for this purpose.

Attachment also happens repeatedly as the user swipes, so the adapter has to remember what it has already reported. I keep a set of positions, viewedPositions, in the adapter instance. A set keyed on the CarouselArrayList object would depend on how that class defines equality, and it could merge two slots that show the same banner. Positions avoid both problems, and carouselItems is a private val that is handed over once in the constructor. If a caller mutated that list in place, a position could come to mean another banner, and the new banner would go unreported. I accept that limit, because nothing in the lines I am changing replaces the items.

Reading the item needs some care. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed, so I look the item up with getOrNull instead of a plain index. I prefer adapterPosition to layoutPosition because it refers to this adapter's own items. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it works in old and new versions alike, and I have not checked which version the project uses. The cast to CarouselArrayList? follows what the header comment describes for onBindViewHolder, so an element of another type has already failed at binding before it could be attached.

The view event should carry the same properties as the click event, otherwise the two cannot be joined per banner. Copying the map code would let them drift apart, so I turn the existing code that fills eventPropertyMap into a private helper, bannerEventProperties, and let both events call it. Its try and catch stay in place, so a failure while the properties are gathered still yields a partial map, and the event is still sent. In onBannerClicked the launch still comes first and the event second, and its signature does not change.

Take a carousel of three banners where the user looks at the first, swipes to the second, goes back to the first, returns to the second and taps it. Under the present lines that produces one event, the click, with bannerInfo set to the second banner's name. Under the new lines position 0 and position 1 each send one "SF_GoldPageCarouselBannerViewed", the return trips send nothing because viewedPositions.add returns false, and the tap sends the same click event as before. Position 2 sends a view only if its row is attached at some point during the swiping.

Now take a list whose middle element is null. getItemCount still returns 3, so the middle row is attached like any other. The lookup gives null, the condition stops before viewedPositions.add, and neither an event nor a remembered position results. The outer banners are reported as usual.

The set lives only as long as the adapter. GoldOrderingAdapter constructs GoldPageCarouselAdapter, and the constructor keeps its single parameter, so that call compiles unchanged. If it builds a fresh instance every time its own row is bound, which still has to be checked, scrolling the page away and back would count the banners again. Counting once per carousel instance is the behaviour I am promising; anything wider would need state that outlives this adapter.

A test should attach a holder for the same position twice and expect a single view event, then attach a second position and expect another. It should also cover a null element and a holder without a valid position, both of which must send nothing. Finally, it should pin down that a tap still sends "SF_GoldPageCarouselBannerClicked" after the deep link is launched, and that for the same banner both events carry equal property maps.

@@ -3,7 +3,8 @@
  * deep link and sends a click event. Items arrive as an untyped list that may be null;
  * getItemCount reports 0 for a null list. onBindViewHolder casts each item to CarouselArrayList
  * and skips a null one. Clicks are handled by the companion onBannerClicked, which needs only the
- * holder and the banner data.
+ * holder and the banner data. The first time each banner is attached, a view event with the same
+ * properties as the click event is sent too.
  */
 package com.quatevio.patients.app.newgoldstore.adapter
 
@@ -22,6 +23,9 @@
 
 class GoldPageCarouselAdapter(private val carouselItems: List<*>?) :
     RecyclerView.Adapter<GoldPageCarouselAdapter.GoldCarouselBannerViewHolder>() {
+
+    // Positions whose view event was already sent, so swiping back does not count a banner twice.
+    private val viewedPositions: MutableSet<Int> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoldCarouselBannerViewHolder {
         val mLayoutInflater = LayoutInflater.from(parent.context)
@@ -46,6 +50,20 @@
         }
     }
 
+    /**
+     * Sends the view event here and not while binding, since a row can be bound ahead of time
+     * without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: GoldCarouselBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which a row that is being removed reports.
+        val data = carouselItems?.getOrNull(position) as CarouselArrayList?
+        if (data != null && viewedPositions.add(position)) {
+            onBannerViewed(data)
+        }
+    }
+
     override fun getItemCount(): Int {
         return carouselItems?.size ?: 0
     }
@@ -65,7 +83,25 @@
             v: View?
         ) {
             ParseDeepLinkActivity.launchWithUri(holder.itemView.context, Uri.parse(data.deepLink))
-            // Add CleverTap
+            // Add CleverTap. Sent even when the map is partly or entirely empty.
+            CleverTapEvents.getInstance()
+                .trackSupersetEvent("SF_GoldPageCarouselBannerClicked", bannerEventProperties(data))
+        }
+
+        /**
+         * Records that a banner came up in the carousel. Like the click event, it is sent even
+         * when the map is partly or entirely empty.
+         */
+        private fun onBannerViewed(data: CarouselArrayList) {
+            CleverTapEvents.getInstance()
+                .trackSupersetEvent("SF_GoldPageCarouselBannerViewed", bannerEventProperties(data))
+        }
+
+        /**
+         * Gathers the properties that the click and view events of a banner share: patientId,
+         * platform, bannerUrl and bannerInfo.
+         */
+        private fun bannerEventProperties(data: CarouselArrayList): MutableMap<String, Any> {
             val eventPropertyMap: MutableMap<String, Any> = HashMap()
             // Any exception while the properties are gathered, such as while reading the current
             // patient, is swallowed. The event is still sent with whatever keys were put before
@@ -77,9 +113,7 @@
                 eventPropertyMap["bannerInfo"] = data.bannerName.toString()
             } catch (ignored: Exception) {
             }
-            // Sent even when the map is partly or entirely empty.
-            CleverTapEvents.getInstance()
-                .trackSupersetEvent("SF_GoldPageCarouselBannerClicked", eventPropertyMap)
+            return eventPropertyMap
         }
     }
 }
